The level 6 enemy test checks less than its comments promise. The falling block is said to fall "and stay", but nothing checks that it stays put once it lands. The spider is said to go up and down its line, but a single long drop would pass the range check. A stomped shell is never checked to stay where it was stomped, and a kicked shell is never checked to keep sliding away. The bee's sting is only checked against a fixed state. These behaviours should be pinned so that regressions in them are caught.

The test opens level 6 armed and walks the player past four enemies. Each section checks only the first sign of the behaviour its comment describes. For the turtle, it checks that a stomp leaves it alive, suspended and on its last tile. After a bump from the side, it checks only that `isSliding` is true. Nothing says the shell stays still before the bump, or that it actually travels once sliding. A shell that flipped `isSliding` and then stood still would pass.

For the turtle I add two things. After the stomp, the shell must not already be sliding, and after a further 400 ms of idling its x must equal the value recorded just before. It must also still be suspended. After the bump, I record x, idle 500 ms, and require the shell to have moved more than 100 units. The player stands at `turtle.getX() - 40`, to its left, so the shell should move right, and I assert the direction: `turtle.getX() > slideStart + 100`. It must still be sliding and not dead. For example, if the shell is at 1000 when bumped, today any later x passes. With the new lines, 1000 or 950 fails and 1150 passes.

The falling block's comment says "falls and stays", but the checks stop at `block.getY() < high - 200` and `assertFalse(block.isDead())`. A block that kept sinking, or came back up, would pass. So I capture `blockX` next to `high` on the same line and require x to be unchanged after the fall, meaning it falls straight. Then I idle a further 1000 ms so it has surely landed, record `landed`, idle another 1000 ms, and require y to equal `landed` exactly and the block to still be alive. The exact comparison with delta 0 matches how the file already checks the block's resting height before the player comes near.

Why not just record y right after the 1500 ms idle? A drop of more than 200 units in that time does not prove the block has reached the ground. Comparing two readings taken while it may still be falling would give a false failure. That is why there is one settling wait before the recorded reading.

For the spider the problem is subtler. The loop samples y twenty times at 100 ms and asserts `highest - lowest > 100`. That only proves the spider moved over 100 units vertically. A spider that dropped once and hung at the end of its line would pass, yet the comment promises up and down. I track the sign of each step with `Math.signum(y - previous)`, keep the last non-zero direction, and count a turn whenever a non-zero direction differs from it. Zero steps are skipped, so a pause at the end of the line does not reset the direction or count as a turn. I then assert at least one turn and that the spider is still alive.

As an example, take samples 500, 460, 420, 380, 420. Today the range is 120, so it passes, and the new lines also pass with one turn at the last step. Now take samples 500, 450, 400, 390, 390. Today they pass with a range of 110, but under the new lines the direction never changes, so they fail.

I keep the loop at twenty samples rather than lengthening it. The bee section that follows depends on the player's position and the time that has passed. Stretching the spider's window could change what the bee does before its own checks run. The existing range check stays untouched, so nothing is loosened.

For the bee, the final assertion is `player.dead || player.playerState < 2`. That is a fixed threshold, so it says nothing about whether the bee did anything if the player was already below 2 when the section began. I record `player.playerState` just before moving toward the bee. I then additionally require `player.dead || player.playerState < stateBefore`, meaning the sting cost the player something. I keep the old assertion as it is. If the player enters at state 2 and leaves at 1, both pass. If he enters at 1 and leaves at 1, the old check passes but the new one fails, as it should. If the sting kills him, `dead` covers both.

All the new calls are already used on these objects in the file: `getX`, `getY`, `isDead`, `isSuspended`, `isSliding`, `idle` and `playerState`. The exceptions are `Math.signum`, from the standard library, and `assertFalse`, which is already imported. No new import is needed.

@@ -38,13 +38,25 @@
 		assertFalse(turtle.isDead());
 		assertTrue(turtle.isSuspended());
 		assertEquals(turtle.getTileCount() - 1, turtle.getCurrentTileIndex());
+		assertFalse(turtle.isSliding);
+		// Left alone, the shell stays where it was stomped.
+		float shellX = turtle.getX();
+		game.idle(400);
+		assertEquals(shellX, turtle.getX(), 0);
+		assertTrue(turtle.isSuspended());
 		game.moveTo(turtle.getX() - 40, 130);
 		game.idle(600);
 		assertTrue(turtle.isSliding);
+		// Bumped from the left, the shell keeps sliding to the right.
+		float slideStart = turtle.getX();
+		game.idle(500);
+		assertTrue(turtle.getX() > slideStart + 100);
+		assertTrue(turtle.isSliding);
+		assertFalse(turtle.isDead());
 
 		// The falling block waits in the air until the player comes near, then falls and stays.
 		FallingBlockEnemy block = game.find(FallingBlockEnemy.class);
-		float high = block.getY();
+		float high = block.getY(), blockX = block.getX();
 		game.moveTo(block.getX() - 300, 130);
 		game.idle(500);
 		assertEquals(high, block.getY(), 0);
@@ -52,25 +64,49 @@
 		game.idle(1500);
 		assertTrue(block.getY() < high - 200);
 		assertFalse(block.isDead());
+		// It falls straight down and, once landed, does not move again.
+		assertEquals(blockX, block.getX(), 0);
+		game.idle(1000);
+		float landed = block.getY();
+		game.idle(1000);
+		assertEquals(landed, block.getY(), 0);
+		assertFalse(block.isDead());
 
 		// The spider goes up and down its line.
 		Spider spider = game.find(Spider.class);
 		float spiderX = spider.getX(), lowest = spider.getY(), highest = lowest;
+		float previous = lowest;
+		int lastDirection = 0, turns = 0;
 		game.moveTo(spiderX - 300, 130);
 		for (int i = 0; i < 20; i++) {
 			game.idle(100);
-			lowest = Math.min(lowest, spider.getY());
-			highest = Math.max(highest, spider.getY());
+			float y = spider.getY();
+			lowest = Math.min(lowest, y);
+			highest = Math.max(highest, y);
+			int direction = (int) Math.signum(y - previous);
+			if (direction != 0) {
+				if (lastDirection != 0 && direction != lastDirection) {
+					turns++;
+				}
+				lastDirection = direction;
+			}
+			previous = y;
 		}
 		assertEquals(spiderX, spider.getX(), 0);
 		assertTrue(highest - lowest > 100);
+		// Both up and down: the spider turns around on its line at least once.
+		assertTrue(turns >= 1);
+		assertFalse(spider.isDead());
 
 		// The bee flies at the player and stings him.
 		Bee bee = game.find(Bee.class);
 		float beeX = bee.getX();
+		int stateBefore = player.playerState;
 		game.moveTo(beeX - 300, 130);
 		game.idle(2000);
 		assertTrue(bee.getX() < beeX - 100);
 		assertTrue(player.dead || player.playerState < 2);
+		// The sting costs the player something, whatever state he came in with.
+		assertTrue(player.dead || player.playerState < stateBefore);
 	}
 }
